MoPub banners refresh themselves, and every refresh result is handled as a new load. A failed refresh reports failure while a banner is on screen, and a late success can wipe fallback content. Each addBanner call should settle on its first reported result.

MoPubView refreshes on its own timer and calls the same bannerAdListener for each refresh, not only for the load that addBanner starts. The present listener does not distinguish the two cases. onBannerLoaded clears the container, adds the view again and invokes onAdsLoadedSuccess every time, while onBannerFailed invokes onAdsLoadedFailed every time. AdsManager passes an onAdsLoadedFailed lambda to addBanner, and it probably uses it to fall back to another ad source, so a repeated or late failure matters there.

Take a banner that loads first and then has one failed refresh. Today the caller gets onAdsLoadedSuccess and then onAdsLoadedFailed, although the banner has already been placed in the container. With the new listener it gets only onAdsLoadedSuccess. Now take a first load that fails, followed by a refresh that succeeds. Today the caller gets onAdsLoadedFailed, and then removeAllViews discards whatever the caller has put in the container since. With the new listener it gets onAdsLoadedFailed once, and the container is left alone afterwards.

I keep a bannerShown flag in the listener and set it when the view is added to the container. Checking moPubView.parent instead would go wrong after a second addBanner call on the same container: the first banner is detached by then, so its next refresh would look like a first load and push the newer banner out. For a failure before anything is shown, the flag alone is not enough, because the view would keep refreshing. I therefore call destroy() on it before invoking the callback. Switching off auto-refresh for every banner would also stop the repeats, but it would cost the refreshes of banners that work.

Callers notice two consequences. A banner whose first load fails no longer recovers by itself, so showing one takes another addBanner call. A banner that has been removed from its container no longer puts itself back on refresh. If the container has been collected when a load finishes, the flag stays false and success is still not reported. A test should drive the listener through success then failure, failure then success, and two successes, and check that exactly one callback fires for the first result and that addView runs at most once.

@@ -2,6 +2,7 @@
  * Implements AdsInterface on the MoPub SDK and reads the ad unit ids from string resources.
  * Interstitials are built on the referenced activity, and banners on the container's context. Each
  * listener maps load success and failure to the optional lambdas and ignores every other event.
+ * The banner listener reports one result per addBanner call and ignores later refreshes.
  * The companion's init starts the SDK and reports when it finishes.
  */
 package com.kp.elloenglish.utils.ads.banner
@@ -68,7 +69,14 @@
         mopubView.setAdUnitId(context.getString(R.string.mopub_banner_id))
 
         mopubView.bannerAdListener = object : MoPubView.BannerAdListener {
+            // MoPubView refreshes itself and calls this listener again for every refresh.
+            private var bannerShown = false
+
             override fun onBannerLoaded(moPubView: MoPubView) {
+                // A refresh updates the view in place, so there is nothing to attach or report.
+                if (bannerShown) {
+                    return
+                }
                 // Replace the container content with the loaded banner
                 val container = viewGroup.get()
                 // The container may be collected before loading finishes; then the banner is
@@ -78,12 +86,19 @@
                     // runs again on the same container.
                     container.removeAllViews()
                     container.addView(moPubView)
+                    bannerShown = true
                     onAdsLoadedSuccess?.invoke()
                 }
             }
 
             // A failed load leaves the container's current content untouched.
             override fun onBannerFailed(moPubView: MoPubView, errorCode: MoPubErrorCode) {
+                // A failed refresh of a banner that was already shown is not a failed load.
+                if (bannerShown) {
+                    return
+                }
+                // Stop refreshing, so a late success cannot replace what the caller shows instead.
+                moPubView.destroy()
                 onAdsLoadedFailed?.invoke()
             }
 
